Rendering a translated template fails completely as soon as one @{key} placeholder names a key that the messages bundle lacks, because the lookup throws. An untranslated key should leave its placeholder in the output, so the rest of the page still renders and the gap stays easy to spot.

Today `translateTemplate` walks every `@{key}` match and passes the inner text straight to `msg.getString(...)`. The comment there even says that an unknown key makes ResourceBundle throw `MissingResourceException`. Nothing catches it on the way out, so a single missing or misspelled entry in the bundle turns a whole template into an exception. `getTemplate` with `translate` set goes through the same path, so every page built from a template is only as robust as its least-maintained key. For a localization layer that is the wrong failure mode. A missing translation is routine, for example a key added to a template before the bundles catch up, and it should not be fatal.

I want the lookup to consult the bundle first. If the key exists, its text is substituted as now. If it does not, the original match is written back, so `@{missing.key}` stays visible in the output. I prefer this to catching `MissingResourceException` around each lookup, because the bundle already offers `containsKey`, which also searches parent bundles just as `getString` does. That keeps the outcome identical for every key that resolves today. I also prefer leaving the literal placeholder over substituting an empty string, since a blank hides the problem from whoever reviews the page. The key comes from `m.group(1)`, the pattern's capture group, which is exactly what the old substring arithmetic produced. The replacement still goes through `Matcher.quoteReplacement`, so a placeholder echoed back with its `@`, braces and dots is written literally.

The header comment describes template translation, so it should mention the new behaviour. The inline comment about the exception becomes false and has to be rewritten. `getString` keeps throwing for unknown keys, because callers of a single key probably rely on that, and nothing else changes.

Take the template `<h1>@{title}</h1><p>@{missing.key}</p>` with a bundle holding only `title=Report`. It currently ends in `MissingResourceException`. Afterwards it yields `<h1>Report</h1><p>@{missing.key}</p>`. A template whose keys all resolve produces exactly the same text as before. A test should pin down both cases, plus a message containing `$` to show it is still copied literally.

@@ -1,6 +1,7 @@
 /*
  * Supplies localized text from the plugin's messages bundle: single keys formatted with
- * MessageFormat, templates whose @{key} placeholders are replaced from the bundle, and the whole
+ * MessageFormat, templates whose @{key} placeholders are replaced from the bundle (a placeholder
+ * whose key the bundle lacks is left as it stands), and the whole
  * bundle as a JSON string. Every method loads the bundle again through the injected AppContext,
  * which must be set first.
  */
@@ -34,10 +35,12 @@
 
       while (m.find()) {
          String match = m.group();
-         // The key is the match without its leading @{ and trailing }. quoteReplacement keeps $
-         // and backslashes in messages literal, and an unknown key makes ResourceBundle throw
-         // MissingResourceException.
-         m.appendReplacement(sb, Matcher.quoteReplacement(msg.getString(match.substring(2, match.length() - 1))));
+         // The key is the match without its leading @{ and trailing }. A key the bundle does not
+         // contain leaves the placeholder as it stands, so one untranslated key does not break the
+         // whole template. quoteReplacement keeps $ and backslashes in the text literal.
+         String key = m.group(1);
+         String text = msg.containsKey(key) ? msg.getString(key) : match;
+         m.appendReplacement(sb, Matcher.quoteReplacement(text));
       }
       m.appendTail(sb);
 
